A comment can only be posted with the send button next to the input field. Pressing the keyboard's own action key does nothing useful, so users have to close or look past the keyboard to find the button. Nothing also stops the same comment from being posted twice, for example by a quick double tap before the progress dialog appears, and each extra post bumps the comment count again. The keyboard's send key should post the comment the same way the button does. While a post is under way, further attempts should be ignored until the server has answered.

Today the only way into `sendComment` is the click listener on `send_comment`, set up in `onViewCreated`. The input field `comment_content` gets a text watcher for the 140-character toast and nothing else. Whatever action key the soft keyboard shows has no listener attached, so pressing it either does nothing or inserts a line break, depending on how the field is declared in the layout.

`sendComment` itself trims the text. When the result is empty it shows the "请输入评论内容" toast. Otherwise it hides the keyboard, shows the "发表中" progress dialog and queues a POST with `resid`, an empty `commentid` and the content. It keeps no state between calls. If it runs twice before the first reply arrives, two identical requests go out. On success each reply clears the field, calls `increaseComment()` on the host activity and reloads the first page. So a double post doubles the counter bump as well as the server-side comment. The progress dialog probably covers the screen once it is up. A second click that is already queued before the dialog is shown still reaches the listener, though, and the keyboard route I am adding is a second source of calls.

The wanted behaviour is simple. The keyboard offers a send action, that action runs exactly the same path as the button, and the whole path is closed while a post is in flight. I want both entry points to funnel into `sendComment` rather than copying its body into the editor listener. That way the trim, the empty-text toast, the keyboard hiding and the dialog all stay in one place.

For the keyboard part I set the field's IME action to `EditorInfo.IME_ACTION_SEND` and attach a `TextView.OnEditorActionListener`. The layout may already set IME flags such as no-extract-UI, and I do not want to drop them. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` and OR in the send action, instead of overwriting the whole value. Whether the keyboard actually shows a send key rather than a return key still depends on the field's input type in the layout. A multi-line field will probably keep showing return, and that has to be checked there. The code is correct either way, because the listener only acts on the send action.

I deliberately do not treat a hardware Enter key (`IME_NULL` with a key event) as send. On a multi-line field, TextView hands Enter to the editor listener before inserting the newline. Catching it there would quietly take away the ability to type line breaks into a comment. The listener returns true only for `IME_ACTION_SEND` and false for everything else, so every other action keeps its default handling.

For the in-flight guard I add a private `isSending` flag next to the other state fields. `sendComment` returns at once when it is set. The flag is raised only in the branch that really posts, after the empty check. A blank attempt therefore still shows its toast and never locks anything. In that same branch I also disable `send_comment`, so the button visibly shows that a post is running. The flag is the real guard, since the keyboard route does not go through the button.

Both callbacks of the post request have to release the lock, or one failure would leave sending blocked for the life of the fragment. The success listener already dismisses the progress dialog first thing, and the error listener does the same. I put the reset right next to those dismiss calls: `isSending = false` and `send_comment.setEnabled(true)`. That point is reached for every reply, whether `result` is 1, some other status handed to `StatusUtils.handleStatus`, or a `VolleyError`. The existing comment there already says the dialog is dismissed first so it never stays open after a reply. I extend that comment to cover the lock too, so it stays accurate.

I considered disabling the button whenever the trimmed text is empty, which the text watcher could do cheaply. But that would make the "请输入评论内容" prompt unreachable from the button. It would also change a visible behaviour the task does not ask about, so I leave the button enabled while idle. Another option was making the progress dialog non-cancelable as the guard. It lives in `ProgressDialogUtils` and would not cover a click that is already queued, so a flag owned by this fragment is the sturdier place.

Some edge cases. If the user presses the send key with only spaces typed, `sendComment` trims to an empty string, shows the toast and returns without touching `isSending`. The keyboard stays open, which fits, since they still need to type. If the post succeeds, the field is cleared and the list reloads from msgid 0 exactly as before, now with the button re-enabled. If the request fails, `StatusUtils.handleError` runs as before. The typed text stays in the field because only the success path clears it, and the user can retry at once because the lock is already released. The flag is only read and written on the main thread, because both the UI listeners and these request callbacks are delivered there, so it needs no synchronisation.

Two concrete runs. Suppose the field holds "  好  " and the user presses the keyboard's send key. Today nothing is posted. With the change, `onEditorAction` receives `IME_ACTION_SEND` and calls `sendComment`. That trims to "好", raises `isSending`, disables the button, hides the keyboard, shows the dialog and posts `content` "好". Now suppose the user double-taps the button with "好" typed. Today two requests go out and `increaseComment()` probably runs twice. With the change, the second call finds `isSending` true and returns before reading the text, so only one request is sent. After its reply the flag is false again and the button is enabled.

Three imports come with this: `android.view.KeyEvent` for the listener signature, `android.view.inputmethod.EditorInfo` for the action constants and mask, and `android.widget.TextView` for the listener interface. All of them are platform classes. The javadoc on `sendComment` gets a sentence about the new early return and the locked button, so it still describes what the method does.

A test should pin down four things. First, dispatching `IME_ACTION_SEND` on the field posts the same parameters the button does. Second, a second call to `sendComment` before any reply queues nothing. Third, after either a success or an error reply, `isSending` is false and the button is enabled. Fourth, a blank send still shows only the prompt and leaves the button usable. It is also worth checking that another editor action, such as `IME_ACTION_DONE`, or a hardware Enter, is not consumed by the listener.

@@ -17,14 +17,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -78,6 +81,11 @@
 	 * resize; handler message 3 clears it.
 	 */
 	private boolean isDisposed;
+	/**
+	 * True from the moment a comment post is queued until its success or error callback runs;
+	 * while set, further send attempts from the button or the keyboard are ignored.
+	 */
+	private boolean isSending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +104,22 @@
 		send_comment = (Button) view.findViewById(R.id.send_btn);
 		comment_content = (EditText) view.findViewById(R.id.input_comment);
 		comment_content.addTextChangedListener(mContentTextWatcher);
+		// Offer a send key on the soft keyboard, keeping any other IME flags set by the layout.
+		comment_content.setImeOptions((comment_content.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		comment_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the keyboard's send action posts; a hardware Enter keeps its normal
+				// behaviour so line breaks can still be typed.
+				if(actionId == EditorInfo.IME_ACTION_SEND){
+					sendComment();
+					return true;
+				}
+				return false;
+			}
+		});
 		send_comment.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -228,15 +252,24 @@
 	}
 	
 	/**
-	 * Text is trimmed first, so a comment made only of spaces counts as empty and only shows a
-	 * prompt. Otherwise the keyboard is hidden, a progress dialog is shown and the comment is
+	 * Called from the send button and from the keyboard's send action. If a post is still
+	 * running the call is ignored. Text is trimmed first, so a comment made only of spaces counts
+	 * as empty and only shows a prompt. Otherwise sending is locked and the button disabled until
+	 * the reply arrives, the keyboard is hidden, a progress dialog is shown and the comment is
 	 * posted.
 	 */
 	public void sendComment() {
+		// A post is already running; ignore the tap or send key until its reply arrives.
+		if(isSending){
+			return;
+		}
 		String content = comment_content.getText().toString().trim();
 		if(TextUtils.isEmpty(content)){
 			UIUtilities.showToast(getActivity(), "请输入评论内容");
 		}else{
+			// Mark the post as running and lock the button until one of the callbacks clears it.
+			isSending = true;
+			send_comment.setEnabled(false);
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(comment_content.getWindowToken(), 0);  
 			ProgressDialogUtils.showProgressDialog("发表中", getActivity());
@@ -249,9 +282,11 @@
 
 						@Override
 						public void onResponse(JSONObject response) {
-							// The dialog is dismissed first in both callbacks so it never stays
-							// open after a reply.
+							// The dialog is dismissed and sending unlocked first in both callbacks
+							// so neither stays in place after a reply.
 							ProgressDialogUtils.dismissProgressBar();
+							isSending = false;
+							send_comment.setEnabled(true);
 							LogUtils.d("response=" + response);
 							if(response.optInt("result") == 1){
 								UIUtilities.showToast(getActivity(), "发表成功");
@@ -269,6 +304,8 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							ProgressDialogUtils.dismissProgressBar();
+							isSending = false;
+							send_comment.setEnabled(true);
 							StatusUtils.handleError(error, getActivity());
 						}
 					});
